The personalised recommendation switch in Settings turns off on a single tap, with no question asked and no sign afterwards that anything changed. A stray tap can quietly stop recommendations, and the user cannot tell what the box means now. Switching recommendation off should first ask the user to confirm, the same way logout already does. Cancelling must leave the setting and the box exactly as they were. Either change of the setting should end with a short message saying whether recommendation is now on or off. Logout should look and behave as it does today.

Today the click handler for `ck_recommend` treats the stored flag from `MMKVUtils` as the source of truth. If `isCheckedRecommend()` is true, it stores false and unchecks the box. Otherwise it stores true and checks the box. Both directions take effect at once, and the user gets no message either way. The toggle works, but turning recommendation off is the more consequential direction, and it is exactly the one a stray tap triggers.

The screen already has a pattern for "are you sure". The `tv_login_out` branch builds a `CommonCenterPopup` with a title, "取消" on the left and "确定" on the right, hooks `setRightButtomClick` to `loginOut()`, and shows it through `XPopup.Builder`. Only the right-hand button runs the callback, and the left one just closes the popup. Turning recommendation off fits that same shape, so I reuse the popup rather than bring in a system dialog or another library. That keeps the two confirmations looking alike and needs no new imports.

Copying the dozen lines of popup setup into a second branch would be clumsy. I pull them into one private helper that takes the title, the right-hand label and the right-button callback. It always puts "取消" on the left. The logout branch then becomes a single call with its existing title "您确定退出登录吗？", "确定" and a callback to `loginOut()`. The logout popup has the same title, labels, callback and `XPopup` call as before, so a user sees no difference there. The new confirmation uses the same helper, with its own title and "关闭" as the action.

The tricky part is the box's own state. A `CheckBox` flips its checked state on a tap before the bound `onClick` runs. So when the stored flag is true and the user taps, the box is already unchecked by the time the handler runs. If I only opened the popup, a cancelled popup would leave the box unchecked while the stored flag is still true. The handler therefore sets `ck_recommend` back to checked right away and then asks. The box then keeps matching the stored value while the popup is open and after "取消". Only the confirm callback stores false and unchecks it. `setChecked` does not fire a click, so restoring the state cannot call the handler again.

The branch for a stored false flag needs no confirmation, because opting back in carries no risk. It stores true and checks the box as before. Both directions now go through a small private method that takes the new value, stores it with `setCheckedRecommend`, mirrors it on the box and calls `showToast` with "已开启个性化推荐" or "已关闭个性化推荐". That keeps the write, the box and the message in one place, so no path can update one and forget another. The message on switching on is a visible addition, and the task asks for it so the user learns the outcome in either direction.

Here is one example. The stored flag is true and the box is checked, and the user taps the box. Under the present lines the flag becomes false and the box ends unchecked, with no prompt and no message. Under the new lines the box is checked again, and a popup asks whether to turn off personalised recommendation. If the user taps "取消", the flag stays true and the box stays checked. If the user taps "关闭", the flag becomes false, the box is unchecked and "已关闭个性化推荐" appears.

Here is the other direction. The stored flag is false, the box is unchecked, and the user taps. Today the flag becomes true and the box is checked, with nothing shown. With the change the flag and the box end up the same, and "已开启个性化推荐" appears. No popup opens in this direction.

I also consider the popup being closed without a button, for example by a tap outside or by the back key, which `XPopup` probably allows by default. Since the box was already set back to checked before the popup opened, and nothing is stored unless the right button runs, that case ends the same way as "取消". The popup is modal, so a second tap on the box while it is open should not reach the handler. Even if it did, the stored flag is still true, so it would just ask again. The popup probably dismisses itself when its right button is pressed, as the logout flow already relies on.

I do not change what `initData` does. It still sets the box from `isCheckedRecommend()` when the screen opens, so a value stored on an earlier visit shows correctly. The storage key and the meaning of the stored boolean stay as they are. Whatever else reads `isCheckedRecommend()` sees the same values as today, only later when the user confirms. The `@OnClick` list and the public `onClick(View)` signature stay the same. The generated binding keeps calling `target.onClick(p0)` for every bound view.

Comments need updating. The file header says the handler "toggles that flag". That should now say it turns the flag on at once or asks for confirmation before turning it off. The field comment on `ck_recommend` gains a line saying the box stays checked until the user confirms. The comment in the click branch uses "stored true becomes false" as its example, which is no longer what happens on the tap itself. I rewrite it to describe the confirmation and why the box is re-checked. The remark about "确定" and "取消" on the logout branch still holds and stays next to the call.

A test should cover several things. Tapping the box with the flag true opens the confirmation, leaves the flag true and leaves the box checked. Pressing the right-hand button then stores false, unchecks the box and shows the off message. Dismissing or cancelling leaves both the flag and the box checked. Tapping with the flag false stores true, checks the box and shows the on message, with no popup. The logout confirmation should still show its existing title and labels and still log out only from the right-hand button.

The new text is plain Chinese, matching the screen's existing literal strings, so no resource files are needed. Everything the change calls is already used here: `CommonCenterPopup`, `XPopup.Builder`, `MMKVUtils` and `showToast`. The popup's callback type is `CommonCenterPopup.OnRightButtomClick`, which the logout code already uses, so the helper can take it as a parameter directly.

@@ -1,10 +1,10 @@
 /*
  * Settings screen. The title is fixed, the version text is fixed, and the logout entry is shown
  * only when a user is logged in. The recommendation checkbox mirrors a flag stored through
- * MMKVUtils. One click handler routes every tappable view: it toggles that flag, closes the
- * screen, opens the privacy or user agreement page, asks to confirm logout, or opens account
- * cancellation for a logged-in user. Logout deletes the cached user info, posts HomeEvent(10) and
- * closes the screen.
+ * MMKVUtils. One click handler routes every tappable view: it turns that flag on at once or asks to
+ * confirm before turning it off, closes the screen, opens the privacy or user agreement page, asks
+ * to confirm logout, or opens account cancellation for a logged-in user. Logout deletes the cached
+ * user info, posts HomeEvent(10) and closes the screen.
  */
 package com.dalsarix.jszgz.ui.activity.personal;
 
@@ -38,6 +38,7 @@
     TextView tvLoginOut;
     /**
      * Its checked state is driven by the stored flag rather than by the box's own toggling.
+     * Turning it off waits for confirmation, so until then the box stays checked.
      */
     @BindView(R.id.ck_recommend)
     CheckBox ck_recommend;
@@ -60,14 +61,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ck_recommend:
-                // The stored flag is the source of truth. For example, stored true becomes false
-                // and the box is unchecked, whatever state the click itself left it in.
+                // The stored flag is the source of truth, whatever state the click itself left the
+                // box in. Stored false is switched on at once. Stored true is only switched off after
+                // the user confirms, so the box is put back to checked while the popup is open.
                 if (MMKVUtils.getInstance().isCheckedRecommend()) {
-                    MMKVUtils.getInstance().setCheckedRecommend(false);
-                    ck_recommend.setChecked(false);
+                    ck_recommend.setChecked(true);
+                    confirmCloseRecommend();
                 } else {
-                    MMKVUtils.getInstance().setCheckedRecommend(true);
-                    ck_recommend.setChecked(true);
+                    setRecommendEnabled(true);
                 }
                 break;
             case R.id.img_finish:
@@ -82,20 +83,13 @@
                 startActivity(new Intent(mContext, PrivateAgreementAct.class).putExtra("IS_PRIVACY", false));
                 break;
             case R.id.tv_login_out:
-                CommonCenterPopup commonCenterPopup = new CommonCenterPopup(this);
-                commonCenterPopup.setTitle("您确定退出登录吗？");
-                commonCenterPopup.setLeftText("取消");
-                commonCenterPopup.setRightText("确定");
                 // Only the right-hand "确定" button logs out, and "取消" just closes the popup.
-                commonCenterPopup.setRightButtomClick(new CommonCenterPopup.OnRightButtomClick() {
+                showConfirmPopup("您确定退出登录吗？", "确定", new CommonCenterPopup.OnRightButtomClick() {
                     @Override
                     public void onClick() {
                         loginOut();
                     }
                 });
-                new XPopup.Builder(this)
-                        .asCustom(commonCenterPopup)
-                        .show();
                 break;
             case R.id.ll_user_cancellation:
                 // Account cancellation opens only when the check passes, and otherwise nothing
@@ -109,6 +103,44 @@
         }
     }
 
+    /**
+     * Asks before personalised recommendation is switched off. Only the right-hand button stores
+     * false; "取消" closes the popup and leaves both the flag and the box checked.
+     */
+    private void confirmCloseRecommend() {
+        showConfirmPopup("关闭后将无法为您推荐感兴趣的内容，确定关闭个性化推荐吗？", "关闭",
+                new CommonCenterPopup.OnRightButtomClick() {
+                    @Override
+                    public void onClick() {
+                        setRecommendEnabled(false);
+                    }
+                });
+    }
+
+    /**
+     * Stores the recommendation flag, mirrors it on the box and tells the user the new state.
+     */
+    private void setRecommendEnabled(boolean enabled) {
+        MMKVUtils.getInstance().setCheckedRecommend(enabled);
+        ck_recommend.setChecked(enabled);
+        showToast(enabled ? "已开启个性化推荐" : "已关闭个性化推荐");
+    }
+
+    /**
+     * Shows the shared centre confirmation popup with "取消" on the left and the given action on
+     * the right. The callback runs only for the right-hand button.
+     */
+    private void showConfirmPopup(String title, String rightText, CommonCenterPopup.OnRightButtomClick onRightClick) {
+        CommonCenterPopup commonCenterPopup = new CommonCenterPopup(this);
+        commonCenterPopup.setTitle(title);
+        commonCenterPopup.setLeftText("取消");
+        commonCenterPopup.setRightText(rightText);
+        commonCenterPopup.setRightButtomClick(onRightClick);
+        new XPopup.Builder(this)
+                .asCustom(commonCenterPopup)
+                .show();
+    }
+
     private void loginOut() {
         // Removing the "MMKV_USER_INFO" entry is the logout itself, so isLogin is then expected to
         // report false. HomeEvent(10) lets other screens react.
